The signal code repeats the same kind of logic in several places. The dBm-to-level mapping is a ten-step if/else ladder. The level-to-icon mapping repeats the same action-bar call in five branches. The ASU-to-dBm formula is written out separately for GSM and for LTE readings.

A threshold or icon change today means editing long ladders and keeping copies in sync. I want each mapping written once, in a form that is easy to read and adjust. Every icon and level shown for any reading must stay exactly as it is now.

Three mappings turn raw readings into what the action bar shows. `getDbmLevel` walks a ladder of ten `if`/`else if` tests from -72 down to -115. Each test assigns a level one lower than the one before, and anything below -115 falls through to 0. `setSignalImageResID` has a second ladder for the four real network types, with thresholds 8, 6, 4 and 2. Each branch repeats the full `MyActionBar.setSignalImage` call with a different drawable, and the `default` branch repeats it once more for icon 00. Inside the listener, the expression `asu * 2 - 113` followed by `getDbmLevel` appears twice: once for the GSM reading and once for the reflected LTE reading. None of this is wrong, but every threshold lives inside control flow instead of data. A change to one number means reading the whole ladder to be sure nothing else shifts.

The dBm ladder is really an ordered list of ten thresholds, where the level is ten minus the position of the first threshold the value reaches. I want to keep those ten numbers in a private static array in the same order. A loop can then return `DBM_THRESHOLDS.length - i` for the first match and 0 after the loop. Because the array has exactly ten entries, the top match gives 10 and the last gives 1, the same range as today. The method's javadoc promise of 0 to 10 still holds.

The icon ladder steps up one icon every two levels. Levels 0–1 show 00, 2–3 show 01, 4–5 show 02, 6–7 show 03, and 8 and above show 04. That is `level / 2` clamped to the last icon. With the five drawables in an array ordered from emptiest to fullest, the switch only has to choose an index. The index stays 0 for any other type, and a single `setSignalImage` call follows the switch.

I considered keeping the ladder and only hoisting the drawable into a local variable. That still leaves four thresholds to keep consistent by hand, while the arithmetic form states the real rule. The comment above the switch has to be reworded to describe the two-levels-per-icon rule. Its examples stay valid, so I keep them.

The edge cases are in the clamping. Wi-Fi levels from `calculateSignalLevel` with 10 levels are 0..9, and mobile levels from `getDbmLevel` are 0..10. Level 10 gives 10 / 2 = 5, one past the last index, so the upper clamp to `SIGNAL_ICONS.length - 1` is required. It maps level 10 to 04, as the old `level >= 8` branch did. Negative levels should never occur. If one did, the old code fell to 00, and Java division truncates toward zero, so -3 / 2 is -1. A lower clamp with `Math.max(0, ...)` keeps such values on 00 instead of throwing. The level passed on to `setSignalImage` is still the raw level, unchanged.

For the ASU conversion, I want a private static helper next to `getDbmLevel` that applies 2·ASU − 113 and delegates. Both listener sites then call it. The GSM branch also reads `getGsmSignalStrength()` once into a local before testing it against 99, instead of calling it twice. The 99 checks themselves stay where they are, because they mean different things. For GSM, 99 leaves the level at 0. For LTE, 99 keeps whatever the GSM/CDMA/EVDO branch produced. Folding the check into the helper would blur that difference.

Two examples pin this down. A CDMA reading of -87 dBm fails the first four tests in the old ladder and passes `>= -90`, giving 6. In the new loop, the first match is -90 at index 4, and 10 − 4 = 6. Level 6 on a 3G network shows `head_signal_03` in the old ladder, and 6 / 2 = 3 picks the same drawable. A GSM ASU of 15 gives -83 dBm and level 7 both ways, and 7 / 2 = 3 again shows `head_signal_03`. Wi-Fi level 5 shows `head_signal_02` both before and after.

A test should sweep dBm from about -130 to -60 and check every value against the old ladder's outputs, especially the boundaries -72, -73, -115 and -116. It should call `setSignalImageResID` for levels -1 through 11 across all types plus `TYPE_OTHER`, and confirm the chosen drawable each time. It should also check that ASU 99 on the GSM path still yields level 0. Nothing public changes signature: `getDbmLevel` and `setSignalImageResID` keep their names and results, and the new arrays and helper are private.

@@ -34,6 +34,19 @@
 	 * 0..10 for mobile.
 	 */
 	private static final int NUMBER_OF_LEVELS = 10;
+
+	/**
+	 * dBm thresholds for mobile levels 10 down to 1; below the last one the level is 0.
+	 */
+	private static final int[] DBM_THRESHOLDS = { -72, -75, -80, -85, -90, -95,
+			-100, -105, -110, -115 };
+
+	/**
+	 * Action-bar icons from the emptiest to the fullest; each step covers two levels.
+	 */
+	private static final int[] SIGNAL_ICONS = { R.drawable.head_signal_00,
+			R.drawable.head_signal_01, R.drawable.head_signal_02,
+			R.drawable.head_signal_03, R.drawable.head_signal_04 };
 
 	private static final String TAG = "MySignalManager";
 	public static final int TYPE_WIFI = 0;
@@ -127,29 +140,22 @@
 	 *            : signal level. 0 is the least!
 	 */
 	public static void setSignalImageResID(int type, int level) {
-		// Level 8+ shows icon 04, 6–7 shows 03, 4–5 shows 02, 2–3 shows 01, and below that 00. For
-		// example, Wi-Fi level 5 shows `head_signal_02`. Any other type shows 00 whatever the
-		// level.
+		// Every two levels step up one icon, clamped to the ends: 8+ shows icon 04, 6–7 shows 03,
+		// 4–5 shows 02, 2–3 shows 01, and below that 00. For example, Wi-Fi level 5 shows
+		// `head_signal_02`. Any other type shows 00 whatever the level.
+		int iconIndex = 0;
 		switch (type) {
 		case TYPE_WIFI:
 		case TYPE_2G:
 		case TYPE_3G:
 		case TYPE_4G:
-			if (level >= 8)
-				MyActionBar.setSignalImage(R.drawable.head_signal_04, level);
-			else if (level >= 6)
-				MyActionBar.setSignalImage(R.drawable.head_signal_03, level);
-			else if (level >= 4)
-				MyActionBar.setSignalImage(R.drawable.head_signal_02, level);
-			else if (level >= 2)
-				MyActionBar.setSignalImage(R.drawable.head_signal_01, level);
-			else
-				MyActionBar.setSignalImage(R.drawable.head_signal_00, level);
+			iconIndex = Math.max(0,
+					Math.min(level / 2, SIGNAL_ICONS.length - 1));
 			break;
 		default:
-			MyActionBar.setSignalImage(R.drawable.head_signal_00, level);
-			break;
-		}
+			break;
+		}
+		MyActionBar.setSignalImage(SIGNAL_ICONS[iconIndex], level);
 	}
 
 	public void updateSignalStrength(Context context) {
@@ -240,34 +246,25 @@
 	 */
 	public static int getDbmLevel(int dBm) {
 
-		int level = 0;
-
-		// The first threshold the value reaches wins. For example, -87 dBm is below -85 but at
-		// least -90, giving 6; -72 or higher gives 10, below -115 gives 0.
-		if (dBm >= -72)
-			level = 10;
-		else if (dBm >= -75)
-			level = 9;
-		else if (dBm >= -80)
-			level = 8;
-		else if (dBm >= -85)
-			level = 7;
-		else if (dBm >= -90)
-			level = 6;
-		else if (dBm >= -95)
-			level = 5;
-		else if (dBm >= -100)
-			level = 4;
-		else if (dBm >= -105)
-			level = 3;
-		else if (dBm >= -110)
-			level = 2;
-		else if (dBm >= -115)
-			level = 1;
-		else
-			level = 0;
-		return level;
-
+		// The first threshold the value reaches wins, counting down from 10. For example, -87
+		// dBm is below -85 but at least -90, giving 6; -72 or higher gives 10, below -115 gives 0.
+		for (int i = 0; i < DBM_THRESHOLDS.length; i++) {
+			if (dBm >= DBM_THRESHOLDS[i])
+				return DBM_THRESHOLDS.length - i;
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Get signal level from an ASU reading, using dBm = 2·ASU − 113
+	 * 
+	 * @param asu
+	 *            signal strength in ASU
+	 * @return level 0~10, 0 is the least
+	 */
+	private static int getAsuLevel(int asu) {
+		return getDbmLevel(asu * 2 - 113);
 	}
 
 	public class MyWifiStateReceiver extends BroadcastReceiver {
@@ -302,11 +299,9 @@
 				DebugHelper.debugLog(TAG, "isGsm");
 				// ASU 99 leaves level 0; otherwise dBm = 2·ASU − 113. For example, ASU 15 gives
 				// -83 dBm, level 7.
-				if (signalStrength.getGsmSignalStrength() != 99) {
-					int asu = signalStrength.getGsmSignalStrength();
-					int dbm = asu * 2 - 113;
-					level = getDbmLevel(dbm);
-
+				int asu = signalStrength.getGsmSignalStrength();
+				if (asu != 99) {
+					level = getAsuLevel(asu);
 				}
 			} else if (signalStrength.getCdmaDbm() < 0) {
 				DebugHelper.debugLog(TAG, "isCDMA");
@@ -329,7 +324,7 @@
 								.invoke(signalStrength)).intValue();
 						if (lteSignalStrength != 99) {
 							DebugHelper.debugLog(TAG, "isLTE");
-							level = getDbmLevel(lteSignalStrength * 2 - 113);
+							level = getAsuLevel(lteSignalStrength);
 						}
 					}
 				}
